The gateway status list always shows every gateway it is given, so on a large site the few that are offline, faulty or short on signal are scattered among healthy ones and easy to miss. Make it possible to switch the list to only the gateways that need attention, and back again to everything. The full list stays the default. The narrowed list must follow each new set of results, and tapping a row in it must still report that gateway's place in the full list, so the screen acts on the right one.

The adapter treats its rows and its backing list as the same thing. getItemCount returns list.size(), or 0 for a null list, onBindViewHolder takes its entity from list.get(position), and the click handling is registered with that same position. Nothing sits between the row number and the list index, so there is no way to show a subset. Someone looking for problem gateways has to scroll past all the healthy ones.

The obvious shortcut is for the screen to filter its own list and pass the shorter one to updata. StatusDetectionView builds the adapter from a list and later calls updata with a list, so that would run without touching this class. The trouble is the click position: it would then count within the shortened list, and a screen that looks the gateway up in its full list would open the wrong one. Filtering inside the adapter by overwriting list has the same flaw, and it also loses the hidden rows, so switching back would need the data to be supplied again.

I therefore keep list whole and hold a separate list of indexes, abnormalIndexes, that is filled only while the option is on. Binding translates the row position into a list index first, then uses that index both to fetch the entity and to register the click. With the option off the index is simply the position, so existing use behaves as it does now. Handing over the full-list index also suits the base adapter if it looks the item up in list itself on a click, which is probably safe either way but worth a glance.

What counts as needing attention is decided by state code: 2, 3, 11 and 12. I spell these out in a small switch instead of testing for "not 1", because 0 and 4 are not faults either: 0 has no label and 4 shows the progress bar. A gateway still being checked therefore stays out of the narrowed list until a result arrives. An unfamiliar code is also left out, since the adapter has no problem label to give it.

Take five gateways with states 1, 11, 4, 2 and 1. Today getItemCount gives 5, and the gateway in state 2 is row 3, registered with position 3. With the option on, the indexes are 1 and 3, so getItemCount gives 2. Row 1 now binds the gateway in state 2, and its click is still registered with 3. If updata then brings states 1, 1, 4, 2 and 12, the indexes become 3 and 4, and the recovered gateway drops out of view.

The indexes are a snapshot, rebuilt in setOnlyAbnormal and in updata just before notifyDataSetChanged. I prefer that to testing states inside getItemCount, because the count must not shift between notifications when an entity's state changes in place; RecyclerView does not tolerate that well. The consequence is that a state altered in place moves a row in or out only at the next setOnlyAbnormal or updata, the latter being the call the screen already makes. If the base adapter offers other ways to change list, they would need the same rebuild, and that still has to be checked.

A null list must keep giving zero rows in both modes. The rebuild clears the indexes and stops there when list is null, so the narrowed count is 0 as well. A list with no problem gateways also gives an empty view, which is the honest answer; any "all fine" message belongs to the screen. Two comments need mending, since the class comment says clicks carry the row's own position and the one in updata speaks of redrawing all rows.

A test should pin the default first: with the option never set, count and click positions match the list. Then it should cover the mixed example above for count, bound entity and registered index, a second updata while narrowed, switching back to the full five rows, and a null list in both modes.

@@ -2,8 +2,9 @@
  * Shows GatewayEntity rows in the item_piliangshengji_wanguan layout, with a house name, an
  * address and a coloured status label or progress bar picked by the state code. Unlike the other
  * gateway adapters here, it also handles states 11 and 12 and colours the label per state. updata
- * replaces the list and redraws the rows, and each bind registers the base adapter's click
- * handling with its position.
+ * replaces the list and redraws the rows, setOnlyAbnormal narrows the rows to the gateways that
+ * need attention, and each bind registers the base adapter's click handling with the row's index
+ * in the full list.
  */
 package com.belvira.tuisong.uizhushou.adapter;
 
@@ -22,9 +23,15 @@
 import com.belvira.tuisong.tools.recyclerview.ViewHolder;
 import com.belvira.tuisong.uishezhiwangguan_scn.entity.GatewayEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends BaseListAdapter<GatewayEntity> {
+    // When true, only the gateways whose state needs attention are shown.
+    private boolean onlyAbnormal = false;
+    // Indexes into list of the rows shown while onlyAbnormal is true, in list order.
+    private final List<Integer> abnormalIndexes = new ArrayList<>();
+
     public StatusAdapter(Context context, List<GatewayEntity> list) {
         super(context, list);
     }
@@ -39,7 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GatewayEntity s = list.get(position);
+        // The row position and the list index differ while only abnormal gateways are shown.
+        int index = onlyAbnormal ? abnormalIndexes.get(position) : position;
+        GatewayEntity s = list.get(index);
 
         TextView name_TV = ViewHolder.get(holder.itemView, R.id.name_TV);
         TextView addr_TV = ViewHolder.get(holder.itemView, R.id.addr_TV);
@@ -94,20 +103,53 @@
             addr_TV.setText(R.string.ui_null);
         else
             addr_TV.setText(s.getAddress());
-        addInternalClickListener(holder.itemView, position, null);
+        addInternalClickListener(holder.itemView, index, null);
     }
 
     @Override
     public int getItemCount() {
+        if (onlyAbnormal)
+            return abnormalIndexes.size();
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
     }
 
     //设置值
     public void updata(List<GatewayEntity> arrays) {
-        // The given list becomes the backing list, and notifyDataSetChanged redraws all rows.
+        // The given list becomes the backing list, and notifyDataSetChanged redraws the shown rows.
         list = arrays;
+        collectAbnormal();
         notifyDataSetChanged();
+    }
+
+    // Switches between all gateways (the default) and only those that need attention.
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        collectAbnormal();
+        notifyDataSetChanged();
+    }
+
+    private void collectAbnormal() {
+        abnormalIndexes.clear();
+        if (!onlyAbnormal || list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAbnormal(list.get(i).getState()))
+                abnormalIndexes.add(i);
+        }
+    }
+
+    // The states that onBindViewHolder labels as a problem.
+    private boolean isAbnormal(int state) {
+        switch (state) {
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
